SplineSampler's updateBounds gives no trace of what it does. When tolerance is 0 it falls back to the default fill without saying so. In the ACTIVE phase, a trailing range that would run past the table is dropped without a word, so the last samples can go unwrapped. A tolerance below one sample fails with a bare index error, and so does a sample count larger than the points table. I would like the run to be observable through the standard logging setup. It should show the inputs it used, each range it handled or dropped, and a closing summary. Warnings should come before the known failure cases. Behaviour must not change.

updateBounds splits the shared SampleTable.points array into index ranges and passes each one to InterpolationSearch.wrap. Everything that steers it is static state set by someone else: tolerance, phase and mode on InterpolationSearch, plus the points array. When a result looks wrong, nothing records which of these values were in force or which branch the loop took. I want diagnostics that answer those questions without changing a single result.

The file already uses Profiler.mark(), but that is a timing marker and not a message channel. The logging here will use java.util.logging from the standard library. It needs no new dependency, and whoever runs the program can raise or lower levels per class. I will add a static Logger named after the class. Logging on other paths and the Profiler call stay as they are.

The first gap is the early return. When tolerance equals 0.0, the method calls InterpolationSearch.wrap(this, sampler) and leaves, so the whole splitting logic is skipped. A single FINE line saying the default fill is used makes that choice visible. Right after count is read, a FINE line will record count, tolerance, phase and mode, which are the inputs the loop depends on.

Two failure cases can be seen in the present lines. The first is the sample count. The non-ACTIVE walk reads points[end + 1] while end < count - 1, so it reaches points[count - 1]. The ACTIVE branch reads points[start] for every start up to count - 1. If SampleTable.points is shorter than count, the walk throws an index error with no context. Once points[0] has been read, the array is known to be non-null, so at that point I can compare its length with count and log a WARNING. Doing the check after that read keeps the null case failing exactly as it does today.

The second failure case is a small or negative tolerance in the ACTIVE phase. There, end is MathUtil.floor(tolerance) + start - 1. With tolerance 0.5 and start 0, end is -1. That is below count, so lower = points[-1] is evaluated and throws. A negative tolerance does the same. I will log a WARNING before the loop when phase is ACTIVE and floor(tolerance) is below 1. I will not guard or clamp the value, because the exception is today's behaviour and the task asks for visibility only. The zero case has already returned by then, so the warning never fires for the default fill.

The quietest problem is the range that runs past the table. When end >= count, advance is set to false and no wrap happens, but start still moves on. Take count 5, points [1.0, 0.5, 0.8, 2.0, 0.3], phase ACTIVE, tolerance 3.7 and mode CURRENT. The first pass has end 2, value points[0] = 1.0 and lower points[2] = 0.8. CURRENT keeps 1.0, and wrap(sampler, 1.0, 0, 2) runs. start becomes 3. The next pass has end 3 + 3 - 1 = 5, which is not below 5, so samples 3 and 4 are never wrapped. start then becomes 6 and the method returns. Today this leaves no trace. With the change it logs a FINER line naming range 3..5 as running past 5 samples. The summary then reports 1 range wrapped, 0 values sent to the current sampler and 1 range past the table.

For the wrap calls themselves I will log at FINER which path ran. One is the ranged call with sampler, value, start and end. The other is the call that hands only value to CurveSampler.current(). The ranged wrap line includes start, end and the final value after the mode adjustment, and the other wrap line includes start and that value. That adjustment is the hardest part to reason about from outside: START replaces value with lower, and any mode other than CURRENT or START takes the midpoint. A non-ACTIVE example shows why this matters. With phase PENDING, points [1.0, 0.5, 0.8, 2.0], count 4 and mode CURRENT, the first pass walks end forward to 2 and uses value = first = 1.0. points[0] < first is false, so advance is false and only the current sampler gets 1.0. start steps to 1. On that pass end starts at 1 because end starts at start and the walk only goes forward. In fact end moves to 2, since points[2] < 1.0 and points[3] = 2.0 stops it. points[1] = 0.5 is below first, so advance is true and wrap(sampler, 1.0, 1, 2) runs. The FINER lines make exactly this alternation readable.

To produce the summary, I will add three local counters: wrapped, single and skipped. Each is incremented next to the branch it counts, and a FINE line reports all three just before the method returns. They are locals, so the method's signature and the static state it reads stay untouched. The loop's control flow is unchanged: the counters and log statements sit beside the existing statements and alter no condition.

In selectChild, I will add a FINEST line that records deadEnd and the chosen route before pair.pick(place) is returned. That level is chosen because the method is probably called often during generation. The line only prints the place object, so how useful it is depends on that type's string form, which I have not checked.

Every message in the loop is built by string concatenation. Because updateBounds can visit many samples, each loop-level message sits behind LOGGER.isLoggable, so a disabled level costs one check and no string building. The single fixed-text FINE call on the zero-tolerance path needs no guard. The comment about ranges past the table stays true, because they still get no wrap call and start still moves on.

A test should pin down the ACTIVE example above. With a handler attached at FINER, the logs should show exactly one ranged wrap for 0..2, one FINER skip message for 3..5, and a summary of 1, 0 and 1. A second test should set tolerance 0.5 in ACTIVE and check that the WARNING is logged before the same index exception as today. A third should check that a table shorter than count produces its warning. All three tests should also confirm that the wrap calls and their arguments are the same as without logging.

@@ -11,6 +11,8 @@
 import lib.base.core.Profiler;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +35,8 @@
 public class SplineSampler
    extends AbstractSearch {
 
+   private static final Logger LOGGER = Logger.getLogger(SplineSampler.class.getName());
+
    public SplineSampler() {
    }
 
@@ -51,6 +55,9 @@
          pair = Feature.DEFAULT;
          place = deadEnd ? EventBus.ROUTE_B : EventBus.ROUTE_D;
       }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("selectChild: deadEnd=" + deadEnd + " chose " + place);
+      }
       return pair.pick(place);
    }
 
@@ -59,13 +66,32 @@
                             CurveFlattener m) {
       // Without a spacing the default fill is used.
       if (InterpolationSearch.tolerance == 0.0) {
+         LOGGER.fine("updateBounds: tolerance is 0, using default fill");
          InterpolationSearch.wrap(this, sampler);
          return;
       }
       int start = 0;
       int count = CurveSampler.count();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("updateBounds: count=" + count
+            + " tolerance=" + InterpolationSearch.tolerance
+            + " phase=" + InterpolationSearch.phase
+            + " mode=" + InterpolationSearch.mode);
+      }
       // Every pass compares against points[0], which is read once before the walk.
       double first = SampleTable.points[0];
+      if (SampleTable.points.length < count) {
+         LOGGER.warning("updateBounds: sampler count " + count + " exceeds the "
+            + SampleTable.points.length + " points in the table");
+      }
+      if (InterpolationSearch.phase == Phase.ACTIVE
+         && MathUtil.floor(InterpolationSearch.tolerance) < 1) {
+         LOGGER.warning("updateBounds: tolerance " + InterpolationSearch.tolerance
+            + " spans no samples in the ACTIVE phase");
+      }
+      int wrapped = 0;
+      int single = 0;
+      int skipped = 0;
       Profiler.mark();
       while (true) {
          double lower = 0.0;
@@ -92,6 +118,11 @@
          // A range that runs past the table gets no wrap call, but start still moves on.
          if (end >= count) {
             advance = false;
+            skipped++;
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("updateBounds: range " + start + ".." + end + " runs past "
+                  + count + " samples, not wrapped");
+            }
          } else {
             // CURRENT keeps value, START takes lower, and any other mode uses their midpoint.
             if (InterpolationSearch.mode != Mode.CURRENT) {
@@ -106,11 +137,21 @@
             advance = InterpolationSearch.phase == Phase.PENDING
                && SampleTable.points[start] < first;
             if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+               wrapped++;
+               if (LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.finer("updateBounds: wrapping range " + start + ".." + end
+                     + " with value " + value);
+               }
                InterpolationSearch.wrap(sampler,
                   value,
                   start,
                   end);
             } else {
+               single++;
+               if (LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.finer("updateBounds: sample " + start
+                     + " sends value " + value + " to the current sampler");
+               }
                InterpolationSearch.wrap(CurveSampler.current(),
                   value,
                   0.0);
@@ -124,6 +165,11 @@
             start++;
          }
          if (start > count - 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("updateBounds: done, " + wrapped + " ranges wrapped, " + single
+                  + " values sent to the current sampler, " + skipped
+                  + " ranges past the table");
+            }
             return;
          }
       }
